Each recitation record can carry an Urdu title next to its default title. Today nothing helps a screen choose between them. Any list that wants to show Urdu titles has to check for a missing value itself. Otherwise it shows nothing, or the literal text null, for records that never got an Urdu title.

The record should answer the question for the caller: given whether Urdu is preferred, which title should be shown? It should fall back to the default title when no usable Urdu title exists. It would also help to get those titles for a whole list of records in one call.

The class keeps title as a constructor argument and titleUr as a field that starts as null. titleUr changes only through setTitleUr. The only ways out are getTitle and getTitleUr, which return the raw values. One caller builds records from the server response and sets titleUr from the JSON. The database query path builds records from the six constructor fields plus a size and never sets titleUr. So records held in arrayLectures or arrayVideoLectures probably never have an Urdu title, while others do. A screen that wants Urdu text cannot simply call getTitleUr. It would get null for the records that came back from the database.

That is the gap. The decision "Urdu if there is one, otherwise the default" belongs to the record, because the record is the only thing that knows both values. Leaving it to each adapter means every list screen repeats the null check, and some will forget it. In a TextView a null shows as empty text. Concatenated into a string it becomes "null".

I add a display-title method that takes the preference as a boolean. It returns titleUr only when the preference is on and titleUr is present, and it returns title in every other case. I also add a public check for whether a usable Urdu title exists, so a screen can, for example, show a language toggle only when it matters. "Usable" means not null and not only whitespace. A blank string from the server is as useless to display as a missing one.

I considered a static preference flag next to the static lists, since the class already keeps process-wide state there. I decided against it. A flag that any class can flip silently changes what every record returns, and it makes results depend on call order. A parameter keeps each call self-contained and easy to test. The caller likely reads the preference from its own settings anyway.

For whole lists I add a static helper. It walks a given ArrayList of records in order and collects the display title of each, so an adapter can turn arrayLectures into strings in one call. It takes the list as an argument and does not pick one of the four static lists itself. This keeps it usable on any of them, and it does not modify the list or the records. The existing lists, getters and setters stay as they are, so every current caller compiles and behaves the same.

Two comments need to change with this. The class header now mentions the fallback behaviour. The comment on the five setter-only fields gains a note that a null or blank titleUr means no Urdu title, because that is now the rule the class applies.

Some examples. Take a record built by the database path with title "Surah Yasin" and titleUr never set. Today getTitleUr returns null. With the new method, getDisplayTitle(true) returns "Surah Yasin", and hasUrduTitle returns false. Take a record from the server with title "Surah Yasin" and titleUr "Yasin (Ur)". getDisplayTitle(true) returns "Yasin (Ur)", and getDisplayTitle(false) returns "Surah Yasin". If the server sends titleUr as "   ", hasUrduTitle is false and both calls return "Surah Yasin". When title itself is null and no Urdu title exists, the method returns null. That is what getTitle already gives, and I do not invent a placeholder. I also leave the literal string "null" alone. The JSON parser may produce it for an explicit JSON null, but treating it specially would be a guess about server data.

A test should pin down four cases: null titleUr, blank titleUr, and a real titleUr with the preference both on and off. For the list helper, it should check that the output keeps the input order and length, and that an empty list gives an empty result. GetAllCourses extends this class, so it inherits both methods. That subclass probably needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds one recitation record: six fields set by the constructor, five more plus an id set only
  * through setters, matching the AudioInfo columns of DBHelper except for id. The four static lists
- * are process-wide mutable state that any class can read or replace.
+ * are process-wide mutable state that any class can read or replace. The display title picks the
+ * Urdu title when it is preferred and present, and falls back to title otherwise.
  */
 package com.fentalia.QariSohaibOfficial.Models;
 
@@ -18,12 +19,25 @@
     public static ArrayList<GetAllRecites> arrayVideoLectures = new ArrayList<>();
 
     /**
+     * Collects the display title of every record in the given list, in list order, so a list
+     * screen can switch between Urdu and default titles without touching the records.
+     */
+    public static ArrayList<String> getDisplayTitles(ArrayList<GetAllRecites> recites, boolean preferUrdu) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (GetAllRecites recite : recites) {
+            titles.add(recite.getDisplayTitle(preferUrdu));
+        }
+        return titles;
+    }
+
+    /**
      * id has a setter but no getter, and AudioInfo has no column for it.
      */
     private int id;
     private String title, url, venue, courseName, subTopic, createdAt;
     /**
-     * These five start as null and change only through their setters.
+     * These five start as null and change only through their setters; a null or blank titleUr
+     * means the record has no Urdu title.
      */
     private String titleUr, courseStartDate, subTopicStartDate, size, startDate;
 
@@ -88,6 +102,24 @@
         this.titleUr = titleUr;
     }
 
+    /**
+     * Returns the title to show: titleUr when preferUrdu is true and an Urdu title is present,
+     * otherwise title. titleUr is set only through its setter and may be absent.
+     */
+    public String getDisplayTitle(boolean preferUrdu) {
+        if (preferUrdu && hasUrduTitle()) {
+            return titleUr;
+        }
+        return title;
+    }
+
+    /**
+     * True when titleUr holds text other than whitespace.
+     */
+    public boolean hasUrduTitle() {
+        return titleUr != null && !titleUr.trim().isEmpty();
+    }
+
     public String getCourseStartDate() {
         return courseStartDate;
     }
